The profile edit form loses part of the user's input when Android recreates the screen, for example after a rotation. The typed fields come back, but a newly chosen birthday reverts to the stored one, and a newly picked photo is forgotten. Saving then sends the old birthday and no photo, so the user may not notice that two changes are gone. A birthday and photo chosen before the screen is recreated should still be shown afterwards and sent on save. If the picked photo's cached copy no longer exists, the form should show the stored picture again.

The form keeps its state in three different ways, and only one of them survives recreation. The name, e-mail, mobile and city fields are EditText widgets with ids, so the platform saves their text and restores it after onViewCreated has filled them from the stored user. The birthday lives in the tag of a TextView, and the photo lives in the photo property of the fragment. Neither of those two is written to the saved instance state.

For the birthday, the cause is in onViewCreated. It assigns any non-blank user.birthday to dob.tag and derives dob.text from it, without looking at savedInstanceState. A view's tag is not part of the hierarchy state that the platform saves, so the tag of the old TextView disappears with that view. The new TextView starts again from the stored user.

For the photo, the cause is that a recreated fragment is a new instance, and its photo property starts as null. The property's own comment says that saveProfile sends no photo part while photo is null, so the picked image is silently left out. The form also loads user.image_full_url whenever it is not blank, so the old picture is back on screen.

Take a stored birthday of 1990-05-07, and a user who chooses 1991-06-08 and then rotates the device. Under the present lines the new view gets the tag 1990-05-07 and shows 07 May,1990 in an English locale, and 1990-05-07 is what a save would send. With the new lines the saved state carries 1991-06-08, so the tag is 1991-06-08, the text is 08 Jun,1991, and the save sends the date the user chose.

The photo follows the same pattern. Suppose the user picks an image, it is copied to a file in the cache directory whose name starts with profile_photo_, and the device is rotated. Today photo is null afterwards, and the picture from user.image_full_url is loaded if there is one. With the new lines the path of that file is saved, onCreate turns it back into a File, and onViewCreated shows it in place of the stored picture.

I save the file's path rather than the image itself, because a Bundle is a poor place for image data and the copy already exists on disk. The content URI is no alternative either, since onActivityResult makes that copy precisely because the read grant may end with the call. The cache directory can be emptied by the system, however, so onCreate only accepts the path if isFile is true. Otherwise photo stays null, and the form behaves as if nothing had been picked, which also means that the stored picture is loaded.

There is a second, narrower way to lose the birthday. If only the view is destroyed while the fragment instance lives on, as happens on the back stack, the tag is lost although no new instance is created. I therefore keep a birthday property and fill it from the tag in onDestroyView, before the call to super. The currentBirthday helper reads the tag while a view exists and falls back to this property, so onSaveInstanceState also works when the fragment has no view at that moment.

I considered making that property the only source of truth and dropping the tag. The comment on the click listener says that the picker receives the TextView itself and that a new date reaches the server only through the tag. Replacing the tag would mean changing how the picker reports its result, which reaches beyond this form. Copying the tag out at the two points where it would otherwise be lost is enough, and saveProfile can go on reading the tag.

The birthday handling has to move out of the block that requires a stored user. A user without stored data can still choose a date, and after recreation that date must be applied although user is null. The expression birthday ?: user?.birthday covers both cases: a kept value wins, and otherwise the stored one is used as today. The formatting moves into showBirthday with its behaviour intact, so a null or blank value still leaves the TextView alone, and an unparsable value is still shown raw while the tag keeps it.

For the picture, the stored image is now only loaded when photo is null, which avoids starting a load that the picked file would replace at once. Showing the file happens after the user block, again because it must not depend on a stored user. Both onViewCreated and onActivityResult go through showPhoto, so a fresh pick and a restored one are displayed in the same way. On a first opening there is no saved state and both properties are null, so the form fills itself from the stored user as it does now.

One related case is left out. DatePickerFragment is constructed with the TextView, so if the dialog is still open while the screen is recreated, it probably cannot reach the new TextView. That has to be checked in the picker itself, and it concerns a date not yet confirmed. A date that has already been written to the tag is safe with the changes here.

A test should choose a birthday that differs from the stored one, recreate the activity, and check both the text and the tag of textView_dob_edit_profile. Another should deliver a pick result, recreate, and check that a save still includes the photo part, with a variant that deletes the cached file first and expects no photo part. A recreation without any changes should still show the stored birthday. Existing tests show the fragment by its class and wait until the dashboard's current fragment is this one with a non-null view; neither the constructor nor the class name changes, so they should keep working.

@@ -43,6 +43,8 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val PICK_PHOTO = 41
+private const val STATE_PHOTO = "photo_path"
+private const val STATE_BIRTHDAY = "birthday"
 
 /**
  * Edits the stored profile: name, e-mail, birthday, mobile, city, gender and, once picked, a new
@@ -51,9 +53,24 @@
 class EditProfileFragment : Fragment(), ApiResponseListner {
     /**
      * Null until a pick succeeds, and while null saveProfile sends no photo part; a later pick
-     * replaces the earlier file.
+     * replaces the earlier file. Its path goes into the saved state, so a pick outlives a
+     * recreated fragment.
      */
     private var photo: File? = null
+
+    /**
+     * The yyyy-MM-dd value the form held when its view was last destroyed or its state saved and
+     * restored; while null, onViewCreated takes the stored user's birthday.
+     */
+    private var birthday: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have emptied the cache directory in the meantime; a photo that is gone
+        // counts as not picked.
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }?.takeIf { it.isFile }
+        birthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as DashboardHost).setToolbar(false, "EDIT PROFILE")
@@ -70,18 +87,6 @@
             view.findViewById<EditText>(R.id.editText_email_edit_profile).setText(user.email)
             view.findViewById<EditText>(R.id.editText_mobile_edit_profile).setText(user.mobile_number)
             view.findViewById<EditText>(R.id.editText_city_edit_profile).setText(user.city)
-            if (!user.birthday.isNullOrBlank()) {
-                val dob = view.findViewById<TextView>(R.id.textView_dob_edit_profile)
-                dob.tag = user.birthday
-                dob.text = try {
-                    // For example a stored 1990-05-07 shows as 07 May,1990 in an English locale; a
-                    // parse failure falls back to the raw string, while the tag keeps the raw
-                    // value either way.
-                    SimpleDateFormat("dd MMM,yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(user.birthday)!!)
-                } catch (e: Exception) {
-                    user.birthday
-                }
-            }
             // Gender is matched against the localized Male and Female strings; any other value
             // leaves both buttons unchecked, and saving then sends an empty gender unless the user
             // picks one.
@@ -89,10 +94,14 @@
                 getString(R.string.Male) -> view.findViewById<RadioButton>(R.id.radioButton_male).isChecked = true
                 getString(R.string.Female) -> view.findViewById<RadioButton>(R.id.radioButton_female).isChecked = true
             }
-            if (!user.image_full_url.isNullOrBlank()) {
+            if (photo == null && !user.image_full_url.isNullOrBlank()) {
                 Glide.with(this).load(user.image_full_url).into(view.findViewById<CircleImageView>(R.id.profile_image_edit_profile))
             }
         }
+        // What was chosen before the view was recreated wins over the stored user, and is shown
+        // even when there is no stored user.
+        showBirthday(view, birthday ?: user?.birthday)
+        photo?.let { showPhoto(view, it) }
         view.findViewById<TextView>(R.id.textView_dob_edit_profile).setOnClickListener {
             // The picker gets the TextView itself; saveProfile sends the tag rather than the shown
             // text, so a new date reaches the server only through the tag.
@@ -103,6 +112,42 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
         }
         view.findViewById<View>(R.id.button_save_profile).setOnClickListener { saveProfile() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.path)
+        outState.putString(STATE_BIRTHDAY, currentBirthday())
+    }
+
+    override fun onDestroyView() {
+        // The tag is lost with its TextView, even when this fragment lives on and gets a new view.
+        birthday = currentBirthday()
+        super.onDestroyView()
+    }
+
+    /** The birthday tag while there is a view, otherwise the value kept from the last one. */
+    private fun currentBirthday(): String? {
+        val tag = view?.findViewById<TextView>(R.id.textView_dob_edit_profile)?.tag as String?
+        return tag ?: birthday
+    }
+
+    /** Sets the birthday's tag and its display text; a null or blank value changes nothing. */
+    private fun showBirthday(view: View, value: String?) {
+        if (value.isNullOrBlank()) return
+        val dob = view.findViewById<TextView>(R.id.textView_dob_edit_profile)
+        dob.tag = value
+        dob.text = try {
+            // For example 1990-05-07 shows as 07 May,1990 in an English locale; a parse failure
+            // falls back to the raw string, while the tag keeps the raw value either way.
+            SimpleDateFormat("dd MMM,yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse(value)!!)
+        } catch (e: Exception) {
+            value
+        }
+    }
+
+    private fun showPhoto(view: View, file: File) {
+        Glide.with(this).load(file).into(view.findViewById<CircleImageView>(R.id.profile_image_edit_profile))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,7 +160,7 @@
         val file = File(requireContext().cacheDir, "profile_photo_" + System.currentTimeMillis())
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         photo = file
-        Glide.with(this).load(file).into(requireView().findViewById<CircleImageView>(R.id.profile_image_edit_profile))
+        showPhoto(requireView(), file)
     }
 
     private fun saveProfile() {
